Downloads only follow a 302 answer. A server that replies 301, 303, 307 or 308 gets its short "moved" page treated as the downloaded content, and a 302 whose location is relative is requested as if it were a full URL. A server that keeps redirecting holds the caller forever.

Please follow all of these redirect codes, and accept relative locations, read against the URL that sent them. A redirect with no location, or a chain of more than 20 redirects, should fail with an I/O error. Full URLs and ordinary answers should behave as they do today.

The weakness sits in how fetchBytes decides that it is finished. It compares response.code with 302 and returns the body for every other code. That is right for a 200, and it is also what happens to error codes, because the comment there says there is no separate success check. It is wrong for 301, 303, 307 and 308, which also mean that the content lives somewhere else. Their body is usually a small page saying so, and the method hands it back as though it were the resource.

Take a server that answers 301 with a 150-byte page and a location header. Under the present lines 301 is not 302, so those 150 bytes are returned and the header is never read. The header comment says the class writes its result to a local file, so that file probably ends up holding the page. Nothing tells the caller that anything went wrong. With the new check 301 counts as a redirect, the location is read, and the loop requests the next URL.

The second problem is what happens to the location itself. It is assigned straight to url, and the next turn passes url to NotificationServiceFactory.parseEndpoint. HTTP allows the value to be relative, and many servers send it that way. If a request for /files/a.bin answers 302 with /store/a.bin, the next turn tries to parse an endpoint from /store/a.bin alone, which contains no scheme and no host. I have not checked how parseEndpoint reacts to that, but it has nothing from which to work out the right server. In the new version the same value is joined to the scheme and host of the URL that answered, so the endpoint stays the same and only the path changes.

The third is that the loop is a while (true) whose only normal way out is a code other than 302. Two URLs that point at each other keep it going indefinitely. Treating four more codes as redirects gives that more chances to happen, so a bound belongs in the same piece of work. I allow 20 followed redirects, which is generous for any sensible chain. The first request is not a redirect, so at most 21 requests go out before the method gives up.

For the codes, an explicit list is better than a test for the whole 300 range. A 304 carries no new place to go, and a 300 offers a choice instead of an instruction, so both keep returning their body as they do now. The differences between 301, 302, 303, 307 and 308 concern which method to repeat. This loop always sends GET with an empty body, so all five lead to the same next request and one small predicate is enough.

For relative values I considered java.net.URI, but the class works with the javax.microedition connection API, and that platform's core library probably does not include it. Plain String operations such as indexOf, substring and concat are safe there, so I resolve by hand. I use StringBuffer for the messages for the same reason; it is the safer choice if string concatenation would be compiled to a class the device lacks.

Resolution has to tell a full URL from a relative one without being misled by a query. Looking for a scheme separator anywhere in the value would misread /login?next= followed by a complete URL. So I look at whichever of colon, slash, question mark and hash comes first: only a leading colon marks a value with its own scheme, and that value is returned untouched. This keeps existing absolute 302 redirects exactly as they are. If the current URL has no scheme separator at all, there is nothing reliable to join to, and the location is also passed on unchanged.

The remaining forms follow from where the value starts. Two slashes keep only the scheme, one slash keeps scheme and host, and a question mark keeps the path and replaces the query. Anything else is taken from the directory of the current path. From /files/old/a.bin?x=1, the value b.bin gives /files/old/b.bin, and ../b.bin gives /files/b.bin. Leading dot segments are removed one at a time, and climbing stops at the root, so too many of them still give a valid path. I do not normalise dots in the middle of a path, since a server can do that itself, and a value consisting only of a fragment gets no special treatment because it names no other resource.

A redirect with no usable location needs a decision. Today a 302 without the header sets url to null and sends that into parseEndpoint, which probably fails in some unhelpful way. Returning the body instead would bring back the first problem, so an IOException that names the code is the honest result. The same type suits the exhausted chain. fetchBytes is private and now declares IOException, so its call inside the class must sit where that is handled; it is worth confirming that the failure reaches the caller before any target file is touched.

The connection reuse needs no change. Each turn still parses the current url and goes through the same synchronized block, so a relative redirect, which now resolves to the same host, should be able to keep its connection. The class comment and the comments at both ends of the loop speak of 302 alone, so they have to be reworded along with the behaviour.

Tests should drive this with a scripted server connection. I would pin each of the five codes being followed, 304 and 404 still returning their bodies, and every relative form above, including the query that contains a full URL. The boundary deserves its own pair: 20 redirects followed by a 200 return the final body, while a 21st redirect raises the IOException. A redirect with a missing or empty location should raise it as well.

@@ -1,5 +1,5 @@
 /*
- * Downloads a resource named by a URL, following 302 redirects, and writes the result to a local
+ * Downloads a resource named by a URL, following HTTP redirects, and writes the result to a local
  * file. fetchBytes parses each URL into an endpoint and reuses one cached keep-alive connection
  * until the endpoint changes; the check and swap happen under the instance lock, so concurrent
  * callers see a matching pair. downloadToFile then creates the target file or empties it, and
@@ -8,12 +8,18 @@
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 final class ThirdPartyDownloader {
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private ServerConnection httpClient;
     /**
      * The endpoint that httpClient was opened for; it is compared with each new URL's endpoint to
@@ -61,12 +67,12 @@
         }
     }
 
-    private byte[] fetchBytes(String serverMessageId, ProgressListener2 listener) {
+    private byte[] fetchBytes(String serverMessageId, ProgressListener2 listener) throws IOException {
         ConnectionEndpoint connectionInfo = null;
         String url = serverMessageId;
-        // Loops as long as the server answers 302, and each response's "location" header becomes
-        // the next URL to request.
-        while (true) {
+        // Loops as long as the server answers with a redirect, up to MAX_REDIRECTS of them, and
+        // each response's "location" header gives the next URL to request.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             connectionInfo = NotificationServiceFactory.parseEndpoint(url, -1);
             ServerConnection client;
             synchronized (this) {
@@ -84,14 +90,20 @@
             // Sends a GET with no extra headers and an empty body to the path part of the URL,
             // forwarding progress to the caller's listener.
             HttpResponse response = client.send(networkStatus.isNativeWlan(), "GET", NotificationServiceFactory.getRequestPath(url), new Hashtable(), new byte[0], listener);
-            // Any code other than 302 returns its body as it is, without a separate success check.
-            if (response.code != 302) {
+            // Any code that is not a redirect returns its body as it is, without a separate
+            // success check.
+            if (!isRedirect(response.code)) {
                 return response.body;
             }
 
             // The header is looked up under the lower-case key "location".
-            url = (String) response.headers.get("location");
+            String location = (String) response.headers.get("location");
+            if (location == null || location.length() == 0) {
+                throw new IOException(new StringBuffer("Redirect without location: ").append(response.code).toString());
+            }
+            url = resolveLocation(url, location);
         }
+        throw new IOException(new StringBuffer("Too many redirects, limit is ").append(MAX_REDIRECTS).toString());
 
     }
 
@@ -102,6 +114,56 @@
         this(outer);
     }
 
+    // The codes that send a GET on to the URL in the "location" header.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Turns a non-empty "location" value into a full URL, reading a relative one against the URL
+     * that answered with it. A value with its own scheme is returned as it is.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int delimiter = indexOfAny(location, ":/?#", 0);
+        if (schemeEnd < 0 || (delimiter < location.length() && location.charAt(delimiter) == ':')) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return baseUrl.substring(0, schemeEnd + 1).concat(location);
+        }
+        int pathStart = indexOfAny(baseUrl, "/?#", schemeEnd + 3);
+        String origin = baseUrl.substring(0, pathStart);
+        if (location.charAt(0) == '/') {
+            return origin.concat(location);
+        }
+        String path = baseUrl.substring(pathStart, indexOfAny(baseUrl, "?#", pathStart));
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.charAt(0) == '?') {
+            return origin.concat(path).concat(location);
+        }
+        // Each leading "../" drops one directory, but never the root.
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        while (location.startsWith("./") || location.startsWith("../")) {
+            if (location.startsWith("../")) {
+                directory = directory.substring(0, Math.max(1, directory.lastIndexOf('/', directory.length() - 2) + 1));
+            }
+            location = location.substring(location.indexOf('/') + 1);
+        }
+        return origin.concat(directory).concat(location);
+    }
+
+    // Index of the first character of text, from start on, that is in chars, or text's length.
+    private static int indexOfAny(String text, String chars, int start) {
+        int i = start;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
